Store paging gets stuck after an error reply or an empty page. When the server answers with an error status or with no body, the loading footer stays on screen, hasMore is never cleared and page keeps its raised value, so scrolling never asks again. A successful reply with an empty or missing item list also leaves the footer spinning and paging blocked. An error reply should be retried on the next scroll, just like a request that never reached the server. An empty page should take the footer away and end the list the way the last page does.

Today onResponse does all its work inside one condition: the reply must be successful with a non-null body, and its item list must hold at least one item. Only on that path is the footer removed, hasMore cleared, the items appended and either the end marked or a fresh footer added. Every other reply either throws at Intrinsics.checkNotNull(data), when the item list is missing, or falls through both ifs and returns without touching anything, as the comment at the top of the method says plainly.

That is a real gap, because hasMore is the lock on scroll paging. The comment in onFailure says that clearing hasMore makes StorePaginationListener.isLoading return false again. So while hasMore stays set, the listener treats a request as still running. An error reply leaves it set for good, and so does an empty page. The user then sees a spinner that never ends and a list that never grows. On top of that, page has already been raised for the request, so even if the lock were freed by some other path, the page that failed would be skipped.

Take page 3 of a pageCount of 5. If the server answers with a 500, the present lines leave page at 3, hasMore set and the footer in place, and nothing moves again. With the new lines an error reply goes the same way as onFailure: page drops to 2, hasMore is cleared and the footer stays. The next scroll raises page back to 3 and asks again, and the reply to that request removes the footer as usual. Now suppose page 3 instead comes back successful with an empty list. Today the same dead end occurs. Afterwards the footer is removed, hasMore is cleared and isLoading is set to true, which is exactly what the last-page branch does when page equals pageCount.

I move the existing failure handling into a private helper, retryPageLater, and call it both from onFailure and from a new else branch on the outer condition. An error reply carries no items and says nothing about whether more pages exist, so treating it as "try again later" is the honest reading. Keeping the footer in this case matters. The success path always removes the last item before it appends, so the retried request still needs the footer there to remove. I considered dropping the footer on error and re-adding it on retry, but re-adding happens wherever the next request is started, and I would rather not reach into that. Leaving the footer matches what onFailure already does.

For the empty case, Intrinsics.checkNotNull(data) currently throws when the body has no item list. A successful reply with a missing list is best read as "nothing more", the same as an empty list. So the inner condition becomes a null-tolerant check, and its new else branch calls finishPaging. That helper removes the footer, clears hasMore and sets isLoading, mirroring the last-page branch. I leave page at the number of the empty page. Since isLoading now marks the end, no further request should be made, and changing page would not serve anything.

Footer removal is now needed on two paths, so I pull it into removeLoadingFooter. The body keeps the exact steps it has today: clear showLoading, take the last index, call getItem on it, remove it and notify the adapter. I add one guard: if the list is already empty, the helper returns after clearing showLoading. Today an empty list would make lastIndex -1 and the remove would throw. That could not happen on the success path while a footer was present, but on the empty-page path I do not want to depend on it. I deliberately do not guard on showLoading. I cannot be sure that the first footer, probably added where the fragment starts its first load, sets that flag, and a guard on it could leave a real footer behind.

The success path otherwise stays as it is. It still clears hasMore before appending, still re-reads the body for addItems, still checks page against pageCount after appending, and still adds a blank StoreModel as the next footer with showLoading set. Only the locals storeAdapter, items and lastIndex that existed solely for the inline removal go away. The comment about who clears hasMore becomes false, so it is rewritten to name the two new helpers. The class comment at the top, which says an error reply or an empty page changes nothing, is corrected as well.

For callers nothing changes in shape. StoreFragment still builds the callback with StoreRefreshCallback(this) and enqueues it. The constructor, the public fragment field and both overrides keep their signatures. What the fragment will notice is new state after the two cases that used to be no-ops. After an error reply, page goes down by one and hasMore goes to false. After an empty page, hasMore goes to false, isLoading goes to true and the adapter loses its last item.

A test should drive the callback with a stub fragment and adapter. With an error Response on page 3, it should find page 2, hasMore false and the items unchanged. With a successful body holding an empty list, and with one holding a null list, it should find the footer gone, hasMore false and isLoading true. The existing success cases should be pinned too. A non-empty middle page should replace the footer with the items and one new footer. When page equals pageCount, the items should be appended with no footer and isLoading true.

One edge worth stating: a successful reply whose body is null now counts as an error reply and is retried, rather than ending the list. Without a body there is no item list to judge by, so retrying is the safer reading. If the server ever answers this way on purpose for "no more pages", it would keep being retried on each scroll. That would be visible and cheap, unlike a list frozen on a spinner.

@@ -2,8 +2,8 @@
  * Handles the reply to each further store page requested through StorePaginationListener. A
  * successful non-empty page removes the adapter's last item, which is the loading footer, and
  * appends the new items. It then clears hasMore and either marks the last page or adds a new
- * footer. A failed request steps page back and clears hasMore, while an error reply or an empty
- * page changes nothing.
+ * footer. A failed request or an error reply steps page back and clears hasMore, keeping the
+ * footer for the retried request. An empty page removes the footer and marks the end of the list.
  */
 package app.ui.callbacks;
 
@@ -31,40 +31,24 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
-        // The failed page is asked for again on the next scroll.
-        this.fragment.page--;
-        // Clearing hasMore makes StorePaginationListener.isLoading return false again; for
-        // example, if page 3 fails, page drops to 2 and the next scroll raises it back to 3.
-        this.fragment.hasMore = false;
+        retryPageLater();
     }
 
     @Override
     public final void onResponse(Call<Data_StoreModel> call, Response<Data_StoreModel> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // On an error reply or empty page the footer stays in the list and page keeps the value
-        // loadNextPage gave it.
+        // An error reply is retried like a failed request; an empty page ends the list.
         if (response.isSuccessful() && response.body() != null) {
             Data_StoreModel storeResponse = response.body();
             ArrayList<StoreModel> data = storeResponse.getData();
-            Intrinsics.checkNotNull(data);
-            if (data.size() > 0) {
+            // A missing item list counts as an empty page.
+            if (data != null && data.size() > 0) {
                 StoreFragment storeFragment = this.fragment;
-                StoreAdapter storeAdapter = storeFragment.adapter;
-                Intrinsics.checkNotNull(storeAdapter);
-                storeAdapter.showLoading = false;
                 // Remove the loading footer before the next page is appended.
-                ArrayList<StoreModel> items = storeAdapter.items;
-                Intrinsics.checkNotNull(items);
-                // The footer is taken to be the last item, because the previous load appended it
-                // after its own items.
-                int lastIndex = items.size() - 1;
-                storeAdapter.getItem(lastIndex);
-                items.remove(lastIndex);
-                storeAdapter.notifyItemRemoved(lastIndex);
-                // Clearing hasMore re-enables scroll paging. An empty or failed reply never clears
-                // it.
-                // (A request that fails to reach the server clears it in onFailure.)
+                removeLoadingFooter();
+                // Clearing hasMore re-enables scroll paging. A failed request or an error reply
+                // clears it in retryPageLater, and an empty page in finishPaging.
                 storeFragment.hasMore = false;
                 Data_StoreModel storeResponse2 = response.body();
                 Intrinsics.checkNotNull(storeResponse2);
@@ -90,7 +74,47 @@
                 Intrinsics.checkNotNull(items2);
                 items2.add(loadingItem);
                 storeAdapter3.notifyItemInserted(items2.size() - 1);
+            } else {
+                finishPaging();
             }
+        } else {
+            retryPageLater();
         }
     }
+
+    // The failed page is asked for again on the next scroll. The footer stays in the list, so the
+    // reply to the retried request removes it as usual.
+    private void retryPageLater() {
+        StoreFragment storeFragment = this.fragment;
+        storeFragment.page--;
+        // Clearing hasMore makes StorePaginationListener.isLoading return false again; for
+        // example, if page 3 fails, page drops to 2 and the next scroll raises it back to 3.
+        storeFragment.hasMore = false;
+    }
+
+    // The footer is taken to be the last item, because the previous load appended it after its
+    // own items.
+    private void removeLoadingFooter() {
+        StoreAdapter storeAdapter = this.fragment.adapter;
+        Intrinsics.checkNotNull(storeAdapter);
+        storeAdapter.showLoading = false;
+        ArrayList<StoreModel> items = storeAdapter.items;
+        Intrinsics.checkNotNull(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        storeAdapter.getItem(lastIndex);
+        items.remove(lastIndex);
+        storeAdapter.notifyItemRemoved(lastIndex);
+    }
+
+    // An empty page means nothing follows the items already shown, so the footer goes and paging
+    // stops as it does after the last page.
+    private void finishPaging() {
+        StoreFragment storeFragment = this.fragment;
+        removeLoadingFooter();
+        storeFragment.hasMore = false;
+        storeFragment.isLoading = true;
+    }
 }
